The QR login test only stops its controller on its very last line. If any assertion before that fails, or either wait runs out, the controller is never destroyed. Whatever it still has in flight then outlives the test: a background token fetch, polling, or the login callback. That work can then touch the shared `LoginTokenManager` and account state that the next test relies on. One failure could then turn into a confusing second failure elsewhere. The controller should be shut down after every run of the test, whether it passed or failed.

The test builds a `LoginQrViewController` as a local variable and calls `controller.start()`. It then makes a chain of assertions: it waits for a token, compares it with `LoginTokenManager`, checks the QR content, idles the main looper for five seconds, confirms the scan and waits for the result. Only the final statement, under the comment "destroy stops the controller once the login is done", calls `controller.destroy()`.

The flaw is that cleanup is placed as ordinary test code. JUnit stops a test method at the first failing assertion, so `destroy()` runs only on the happy path. It is skipped in several cases. If `Waits.until` gives up before a token shows up, the controller is left with a token fetch still under way. If the QR content check fails, the controller is still polling. If the login result turns out to be an `ApiException`, the controller is left in whatever state it ended in.

The controller works through process-wide singletons. It places its token in `LoginTokenManager.getInstance()`, and a successful login goes through `GetInterfaceTools.getIGalaAccountManager()`. A controller that is never destroyed can probably still finish its background fetch later and write a token into `LoginTokenManager`. That write could land after the next test's `setUp` has called `clearToken()`. The `controller.getToken() != null` wait in that test would then look at a manager that no longer holds only its own token. That is exactly the mix-up the comment in `setUp` is meant to prevent.

I want the shutdown to run no matter how the test method ends. One option is to wrap the whole body in try/finally. That would re-indent the entire method and bury the assertions one level deeper. The approach that matches this class better is an `@After` method. The class already handles per-test setup in `@Before` and server startup in `@BeforeClass`, so a matching teardown reads naturally.

For `@After` to reach the controller, it has to be a field instead of a local. So I declare `private LoginQrViewController controller;` next to `context`, and the test assigns that field instead of declaring a local variable. The lambdas `() -> controller.getToken() != null` keep compiling without change, because a lambda may read a non-final instance field. The anonymous `ILoginCallback` does not refer to the controller at all.

The teardown calls `destroy()` only if the field is non-null, and then sets the field back to null. The null check is there because `LoginQrViewController.get(view)` could itself throw, in which case there is nothing to stop. Resetting the field means the next test starts from null even though JUnit creates a new instance per test anyway. The explicit `controller.destroy()` at the end of the test method goes away together with its comment. Keeping it would call `destroy()` twice on the happy path, and the comment would no longer describe where the controller is stopped.

No assertion is loosened. The test checks the same facts in the same order: token present, equal to `LoginTokenManager`'s token, at the end of the QR content, no result during five seconds of idling, a `UserInfoBean` after `AccountPaths.confirmScan(token)`, `isLogin` true, and an empty token afterwards. The only thing that moves is where the controller is stopped. On the happy path this is still right after the last assertion. I also add a sentence to the file's header comment saying the controller is destroyed after each test whether or not it passed. That way the description still covers the cleanup, and the new `org.junit.After` import joins the other JUnit imports.

Two examples. Suppose the QR content ends in something other than "token=" plus the token. Today the `assertTrue` on `view.getQrContent()` throws, `destroy()` never runs, and the controller keeps polling with `qrInvalidTime(0)`. With `@After`, the same failure is reported and `tearDown` then destroys the controller before the next test's `setUp` runs. Now suppose everything passes. Today `destroy()` runs as the last statement. Afterwards it runs in `tearDown` right after the last assertion, so nothing changes for the caller.

@@ -3,7 +3,8 @@
  * token, which is stored in LoginTokenManager and placed at the end of the QR content. The
  * controller then polls on the main looper: it stays silent while the scan is unconfirmed and,
  * once AccountPaths confirms the scan, logs the device in through the callback.
- * LoginTokenManager's token is empty after the login.
+ * LoginTokenManager's token is empty after the login. The controller is destroyed after each
+ * test whether or not it passed, so that nothing it started can run into the next test.
  */
 package com.norlelor.video.lib.share.login.controller;
 
@@ -28,6 +29,7 @@
 
 import com.norlelor.video.module.ModuleRegisters;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,7 @@
 @Config(application = android.app.Application.class)
 public class LoginQrViewControllerTest {
     private Context context;
+    private LoginQrViewController controller;
 
     @BeforeClass
     public static void startServer() {
@@ -66,12 +69,22 @@
         LoginTokenManager.getInstance().clearToken();
     }
 
+    @After
+    public void tearDown() {
+        // Stops the controller even when an assertion in the test failed, so that its token
+        // fetch and polling cannot outlive the test and touch LoginTokenManager in the next one.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
 
     @Test
     public void qrShowsTheTokenAndPollingLogsInAfterTheScan() {
         SimpleLoginQrView view = new SimpleLoginQrView(context);
         AtomicReference<Object> result = new AtomicReference<>();
-        LoginQrViewController controller = LoginQrViewController.get(view).s1("test_login").qrInvalidTime(0);
+        controller = LoginQrViewController.get(view).s1("test_login").qrInvalidTime(0);
         controller.checkLoginCallback(new ILoginCallback() {
             @Override
             public void onLoginSuccess(UserInfoBean userInfoBean) {
@@ -103,7 +116,5 @@
         assertTrue(GetInterfaceTools.getIGalaAccountManager().isLogin(context));
         // the token is spent by the login
         assertEquals("", LoginTokenManager.getInstance().getToken());
-        // destroy stops the controller once the login is done.
-        controller.destroy();
     }
 }
